The loading view can flash. It appears 500 ms after construction, but an item count that arrives just afterwards hides it immediately, so the user sees a brief flicker instead of a steady state. Once the loading view has appeared, it should stay visible for at least 500 ms before the list or the empty view replaces it. If several counts arrive during that time, only the latest should decide what is shown. Counts that arrive before the loading view appears, or after its minimum time has passed, should still take effect at once.

The class waits 500 ms before it shows the loading view, which spares fast loads from ever seeing it. The other end of that interval has no protection. showTimeoutState makes the loading view visible and records nothing about when that happened, while onItemCountChanged sets it to GONE as soon as any count arrives. A load that takes slightly longer than the delay therefore gets the very flicker that the delay is there to prevent.

Take a count of 3 that arrives 520 ms after construction. Under the present lines, the timer shows the loading view at about 500 ms, and the callback hides it and shows the list at 520 ms, so the loading view is up for roughly 20 ms. With a minimum of 500 ms, the same callback finds 480 ms remaining and postpones the switch, and the list appears at about 1000 ms. A count of 3 that arrives at 200 ms behaves the same before and after: the timer is cancelled, the loading view never appears, and the list is shown at once.

A longer initial delay would not solve this. It would only move the unlucky moment from just after 500 ms to just after some other value, and slow loads would leave the user without feedback for longer. What is missing is a lower bound on how long the loading view stays up, so I keep the initial delay and add that bound. Both happen to be 500 ms, but they mean different things, so I give each its own constant instead of letting one literal stand for both.

The callback currently decides two things at once: that the result is known, and that it must be visible now. I want to separate these. The callback will still cancel timeoutRunnable first, then store the count and ask for the content to be shown. A small scheduling function then works out whether the loading view still has time to serve. If it has, the function posts a second Runnable for the remainder. If not, it switches immediately, as happens today.

To compute the remainder I need the moment at which the loading view was shown. I store it as a nullable Long, set in showTimeoutState and cleared when the content is shown. Null then means that the loading view is not up because of the timer, and in that case nothing is postponed. The clock should be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump if the user or the network changes it, and that could stretch or cut the wait.

Several counts can arrive while the loading view is being held, and the latest must win. Suppose a count of 0 arrives at 520 ms and a count of 3 at 700 ms. The present lines show the empty view at 520 ms and replace it with the list at 700 ms, so the user briefly reads that there is nothing there. In the new version, the first count schedules the switch with 480 ms to go. The second removes that callback, stores 3 and schedules again with 300 ms to go. Both calculations point to the same moment, about 1000 ms, and only the list appears. Because the remainder is always measured from when the loading view was shown, repeated counts cannot keep pushing the switch back.

The Runnable should read the stored count when it runs, not capture the count it was scheduled with. That leaves a single source for the decision, and it makes removing and reposting one Runnable object enough. The rule for choosing the view stays as it is: a count above 0 shows the list, anything else shows the empty view, and the loading view is hidden either way. I move it into one function so that the immediate and the postponed path cannot drift apart.

Initialisation order matters here. The init block calls initView, which creates the adapter, and the adapter probably could report a count before construction has finished. Kotlin runs property initialisers and init blocks in the order in which they are written, so the new fields have to be declared above the init block, next to timeoutRunnable. If they stood below it, their initialisers would run after initView and could wipe out a count that had already been stored.

The cost is that some lists appear later than they do now, by up to 500 ms in the worst case, when a count arrives right after the loading view. That is the price of a steady display. The class comment has to state the minimum time, since it currently explains only the initial delay.

A test should control the main looper's clock. It should check that a count before 500 ms switches at once and that the loading view never appears afterwards. It should also check that a count at 520 ms leaves the loading view visible until 1000 ms, and that a count of 0 followed by 3 within the hold ends on the list without showing the empty view. Finally, a count at 1200 ms should switch immediately, because the 500 ms minimum has passed by then.

@@ -3,13 +3,15 @@
  * based on item counts reported by a LoadMoreAdapter. On construction it inflates the layout, sets
  * up the empty-state icon and text, and starts a 500 ms timer. The first item-count callback
  * cancels that timer and shows either the list or the empty view. If no count arrives in time, the
- * timer shows the loading view instead. Load-more requests from the RecyclerView are passed
- * straight to the adapter.
+ * timer shows the loading view instead, which then stays up for at least 500 ms so that it does
+ * not flash. Counts that arrive during that time are held, and the latest one is applied when it
+ * ends. Load-more requests from the RecyclerView are passed straight to the adapter.
  */
 package app.liveui
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 class LoadingStateView(context: Context, private val dialogUtil: DialogUtil?) : LinearLayout(context),
     LoadMoreRecyclerView.OnLoadMoreListener {
 
+    private companion object {
+        const val LOADING_DELAY_MS = 500L
+        const val MIN_LOADING_MS = 500L
+    }
+
     private lateinit var binding: ListLayoutBinding
     private var adapter: LoadMoreAdapter? = null
     private val handler: Handler = Handler()
@@ -33,6 +40,15 @@
      * Posted once from initView and removed on every item-count callback.
      */
     private val timeoutRunnable: Runnable = Runnable { showTimeoutState() }
+    /**
+     * Posted when a count arrives before the loading view has been up for MIN_LOADING_MS.
+     */
+    private val contentRunnable: Runnable = Runnable { showContentState() }
+    /**
+     * Uptime at which the timer showed the loading view, or null while it is not up.
+     */
+    private var loadingShownAt: Long? = null
+    private var latestItemCount = 0
 
     init {
         initView()
@@ -53,7 +69,7 @@
         binding.emptyState.text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
         // Show the loading state if no data has arrived within 500 ms
-        handler.postDelayed(timeoutRunnable, 500)
+        handler.postDelayed(timeoutRunnable, LOADING_DELAY_MS)
 
         adapter = LoadMoreAdapter(context, dialogUtil, object : LoadMoreAdapter.EmptyStateListener {
             override fun onItemCountChanged(itemCount: Int) {
@@ -61,17 +77,8 @@
                 // has already chosen.
                 handler.removeCallbacks(timeoutRunnable)
 
-                // For example, a count of 3 shows the list; a count of 0 hides the list and shows
-                // the empty view, and the loading view is hidden in both cases.
-                if (itemCount > 0) {
-                    binding.loadingState.root.visibility = View.GONE
-                    binding.recyclerView?.visibility = View.VISIBLE
-                    binding.emptyState.root.visibility = View.GONE
-                } else {
-                    binding.loadingState.root.visibility = View.GONE
-                    binding.recyclerView?.visibility = View.GONE
-                    binding.emptyState.root.visibility = View.VISIBLE
-                }
+                latestItemCount = itemCount
+                scheduleContentState()
             }
         })
         // Passing true to swapAdapter drops any views already held for a previous adapter.
@@ -83,7 +90,34 @@
         adapter?.loadMore()
     }
 
+    /**
+     * Shows the content at once, or as soon as a visible loading view has had its minimum time.
+     */
+    private fun scheduleContentState() {
+        handler.removeCallbacks(contentRunnable)
+        val shownAt = loadingShownAt
+        // Handler delays run on the uptime clock, so the remainder is measured on it as well.
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MIN_LOADING_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(contentRunnable, remaining)
+        } else {
+            showContentState()
+        }
+    }
+
+    private fun showContentState() {
+        loadingShownAt = null
+        // For example, a count of 3 shows the list; a count of 0 hides the list and shows
+        // the empty view, and the loading view is hidden in both cases.
+        val hasItems = latestItemCount > 0
+        binding.loadingState.root.visibility = View.GONE
+        binding.recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     private fun showTimeoutState() {
+        loadingShownAt = SystemClock.uptimeMillis()
         binding.loadingState.root.visibility = View.VISIBLE
         binding.recyclerView?.visibility = View.GONE
         binding.emptyState.root.visibility = View.GONE
